The sign-up screen handles a failed mobile number verification poorly. When the 15-second timeout fires, it reports a failure, but the request keeps running. A late success can then still open the verification screen after the user was told it failed. A dropped connection, a server error and an unexpected fault all show the same message. If the request body cannot be built, an empty body is sent anyway. An empty phone field only shakes, with no message. Each failure should be reported once, with a message that says what went wrong.

Today the timeout is a `Runnable` posted 15000 ms after the request goes out. Both callbacks remove it. If it fires first, it dismisses the loading dialog and shows "Something went wrong please try again later". Nothing stops the request itself, though. `postVerifyMobileNumber(...)` is enqueued straight away and the `Call` is never kept, so it cannot be cancelled. If the server answers at, say, 20 seconds with a successful body, `onResponse` stores `TempSessionToken`, opens `VerifyActivity` and finishes the screen, right after the user was told the attempt failed. If the late answer is a failure, a second toast appears for the same attempt.

So the call has to live somewhere the timeout can reach. I keep it in a private field on the activity, `verifyCall`. I assign it when the request is built and then enqueue it. The timeout cancels it before it dismisses the dialog. Both callbacks then ask `call.isCanceled()` and return at once if it is true. For `onFailure` this matters because cancelling the call produces a failure callback, and the timeout has already reported that attempt. For `onResponse` it matters because Retrofit can still hand over a response that was in flight when `cancel()` ran. Checking the flag there makes sure a cancelled attempt never moves on to `VerifyActivity`.

I also considered guarding the callbacks with a boolean set by the runnable. Cancelling the call is better. It stops the network work too, and it relies on state the `Call` already tracks. The handler-removal lines stay first in both callbacks, so a normal reply still disarms the timeout. The runnable keeps its `finish()` branch for the case where no loading dialog exists. Its comment gains a note that it now cancels the call.

The failure paths also need different messages. When `response.body()` is null, the answer was almost certainly an HTTP error that did not parse. The toast keeps its existing wording but now ends with the status code, so a 500 reads "Something went wrong Please Try Later (error 500)". In `onFailure`, an `IOException` means the server could not be reached, so it gets a message telling the user to check the connection. Any other throwable keeps the old text. This needs an import of `java.io.IOException`. The timeout toast becomes a message that names the timeout, so it no longer reads like the generic failure.

`setMobileEntity` returns null when a JSON put throws. Today that null goes straight into the request. If the body is null, I show a toast and return from `onPositive` before anything is enqueued. At that point no loading dialog has been created and no timeout has been posted, so there is nothing to clean up. The comment on `setMobileEntity` about when it returns null stays true.

In `validateNumber`, the empty branch only shakes `PhoneEdit`. Input of "   " trims to "", so the user sees the field wobble with no explanation, while every other rejection sets an error text. I set `R.string.PleaseMobileNumber_st` on the field there. That string is already used when the server rejects the number, and its name suggests it asks for a mobile number, which fits an empty field. The order of the checks and the values they accept do not change. Valid input like "0791234567" still becomes "791234567" and then "962791234567" with the default code.

Callers only start this activity with an intent, so nothing they rely on changes. The request JSON, the stored preferences and the handoff to `VerifyActivity` stay the same on success.

A test should cover four cases. First, a response that arrives after the timeout has fired starts nothing and shows no second toast. Second, an `IOException` failure shows the connection message and a non-IO throwable shows the old text. Third, a null body shows a toast that includes the HTTP code. Fourth, a blank phone field sets an error on `PhoneEdit` and sends no request.

@@ -38,6 +38,7 @@
 import com.onesignal.OneSignal;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -62,16 +63,22 @@
     private TextView PrivacyPolicy;
     private Handler handler = new Handler();
     /**
+     * The verify request in flight, kept so the timeout can cancel it.
+     */
+    private Call<VerifyMobileNumber> verifyCall;
+    /**
      * Timeout for the verify request, posted 15 seconds after sending and removed by both
-     * callbacks. If it fires when no loading dialog exists, it closes the screen instead of
-     * showing a toast.
+     * callbacks. It cancels the request so a late reply is ignored. If it fires when no loading
+     * dialog exists, it closes the screen instead of showing a toast.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (verifyCall != null)
+                verifyCall.cancel();
             if (loading != null) {
                 loading.dismiss();
-                UtilityHelper.showToast(SignUp.this, "Something went wrong please try again later");
+                UtilityHelper.showToast(SignUp.this, "The request timed out please check your connection and try again");
             } else
                 finish();
 
@@ -195,10 +202,18 @@
                         // Built from fields set by getRecourses and validateNumber, so both must
                         // have run first.
                         RequestBody body = setMobileEntity(playerId);
-                        RetrofitClient.getInstance(SignUp.this).getAPIWorker().postVerifyMobileNumber(body, GlobalConstants.UserLanguageValue).enqueue(new Callback<VerifyMobileNumber>() {
+                        if (body == null) {
+                            UtilityHelper.showToast(SignUp.this, "Could not prepare your request please try again");
+                            return;
+                        }
+                        verifyCall = RetrofitClient.getInstance(SignUp.this).getAPIWorker().postVerifyMobileNumber(body, GlobalConstants.UserLanguageValue);
+                        verifyCall.enqueue(new Callback<VerifyMobileNumber>() {
                             @Override
                             public void onResponse(Call<VerifyMobileNumber> call, Response<VerifyMobileNumber> response) {
                                 handler.removeCallbacks(runnable);
+                                // The timeout has already reported this attempt and closed the dialog.
+                                if (call.isCanceled())
+                                    return;
                                 if (response.body() != null) {
                                     verifyMobileNumber = response.body();
                                     // On success the response data is the temporary session token.
@@ -222,16 +237,23 @@
                                 } else {
                                     if (loading != null)
                                         loading.dismiss();
-                                    UtilityHelper.showToast(SignUp.this, "Something went wrong Please Try Later");
+                                    // No parsed body, usually an HTTP error; the status code tells server faults apart.
+                                    UtilityHelper.showToast(SignUp.this, "Something went wrong Please Try Later (error " + response.code() + ")");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<VerifyMobileNumber> call, Throwable t) {
                                 handler.removeCallbacks(runnable);
+                                // A cancelled call was stopped by the timeout, which has already told the user.
+                                if (call.isCanceled())
+                                    return;
                                 if (loading != null)
                                     loading.dismiss();
-                                UtilityHelper.showToast(SignUp.this, "Something went wrong Please Try Later");
+                                if (t instanceof IOException)
+                                    UtilityHelper.showToast(SignUp.this, "Unable to reach the server please check your connection and try again");
+                                else
+                                    UtilityHelper.showToast(SignUp.this, "Something went wrong Please Try Later");
                             }
                         });
                         // Retrofit delivers callbacks on the main thread after this method
@@ -299,6 +321,7 @@
         // length limits apply to the national part before the dial code is added.
         if (userPhoneString.matches("")) {
             YoYo.with(Techniques.Shake).playOn(PhoneEdit);
+            PhoneEdit.setError(getResources().getString(R.string.PleaseMobileNumber_st));
             return false;
         } else if (!isLong(userPhoneString)) {
             PhoneEdit.setError(getResources().getString(R.string.WrongNumbercontainscharacter_st));
